The cash desk presenter only partly reports trouble to the screen. When the UnionPay endpoint is chosen and the request fails, the failure arrives through the standard payment callback rather than the UnionPay one. A screen waiting for UnionPay data therefore hears about the error on the wrong channel. When no signed-in user is stored, nothing is reported at all, and the screen waits forever. Every trade request should end in a failure or success report on the callback that matches the chosen endpoint. A missing sign-in should give a clear failure message.

Today getOrderTrades reads the stored user JSON under glz_userinfo. If that JSON is non-empty, it picks an endpoint with "Y".equals(flag) and subscribes. The UnionPay branch sends successes to onGetTradesByUnionpaySuccess, which reports through getOrderUnionPayInfo. The error lambda in both branches goes to onGetTradesError, and that always calls getOrderPayInfo(false, message, null). The comment above that method even says so: errors from either endpoint come through getOrderPayInfo. When the stored user is empty, the if body is skipped and the method returns with no callback.

So the screen gets mixed signals. A UnionPay flow gets its own callback for success and for a server-side failure. A network failure uses the standard channel, and a missing sign-in gives silence. Any view logic that resets a spinner or shows an error inside getOrderUnionPayInfo never runs for a network error. Any logic in either callback never runs for a missing user.

I want one rule: every call ends in a report on the callback for the endpoint the flag selects. To get there, I compute the endpoint choice once at the top of the method as a boolean unionPay, keeping the exact same "Y".equals(flag) test. I move the comment about the flag along with it. Both error lambdas then pass that choice into onGetTradesError: true in the UnionPay branch, false in the standard one. The empty-user case gets an else branch that reports a failure on the matching callback.

Failure reporting for both the network error and the missing user goes through one small private helper, onGetTradesFailure(unionPay, message). It calls getOrderUnionPayInfo(false, message, null) or getOrderPayInfo(false, message, null). I prefer this to two separate error methods, one per endpoint. With a single dispatch point, the rule lives in one place. The missing-user path then uses exactly the same shape of report as a network error. The null third argument is what both callbacks already get on failure today, so the view already copes with it. onGetTradesError is private, so adding the boolean parameter touches no other code. It keeps the Utils.getError(throwable)[1] message.

The missing-user report needs text, because there is no throwable or server message to draw on. I add a private constant with the message "user is not signed in". I keep it as a named constant next to the field rather than an inline literal, so it is easy to find and adjust. I update the class header comment, the comment on the user-info check, and the javadoc on onGetTradesError, because each of them describes the old routing or the old silence.

Two examples. First, flag "Y", a stored user present, and the request throwing an I/O error. Today that gives getOrderPayInfo(false, <second entry of Utils.getError>, null). Afterwards it gives getOrderUnionPayInfo(false, <same message>, null). Second, flag null and glz_userinfo empty. Today there is no callback at all. Afterwards the view gets getOrderPayInfo(false, "user is not signed in", null). With flag "Y" and no user, it gets getOrderUnionPayInfo(false, "user is not signed in", null).

Several things stay as they are. A flag of "y" or "N" still picks the standard endpoint, because the comparison is unchanged. The success handlers are untouched. That includes the parse-failure path in onGetTradesByUnionpaySuccess and the special error code check in onGetTradesSuccess. Standard-endpoint network errors report exactly as before. The user JSON is still only read and never written, so stored data and the request shape do not change. The view implementation probably already handles a false result with null data in getOrderUnionPayInfo, since the presenter already sends that for a non-success code. That is worth checking in the activity, but no change there should be required.

A test should use a mock ICashDeskActivity and a stubbed ApiService. It should check four cases: a UnionPay error reaches only getOrderUnionPayInfo with false and null data; a standard error reaches only getOrderPayInfo; an empty stored user with each flag value produces exactly one failure call on the matching callback with the sign-in message; and no request is issued in that case. It should also check that a "Y" success still arrives through getOrderUnionPayInfo with parsed data.

@@ -2,7 +2,9 @@
  * Fetches payment trade data for the cash desk screen, using a flag to choose between a UnionPay
  * endpoint and the standard one. The signed-in user is read from stored preferences, and its user
  * id and the current time in milliseconds are sent along with the OtRequest. Results return on the
- * main thread to ICashDeskActivity as getOrderUnionPayInfo or getOrderPayInfo.
+ * main thread to ICashDeskActivity as getOrderUnionPayInfo or getOrderPayInfo. Failures, including
+ * a missing signed-in user and network errors, are reported on the same callback that a success
+ * for the chosen endpoint would use.
  */
 package com.zennomex.glzorder.presenter;
 
@@ -26,6 +28,11 @@
 public class GlzCashDeskPresenter extends BasePresenter<ICashDeskActivity> {
 
 
+    /**
+     * Message passed to the view when no signed-in user is stored, so no request can be made.
+     */
+    private static final String NOT_SIGNED_IN_MESSAGE = "user is not signed in";
+
     ApiService apiService;
 
     public GlzCashDeskPresenter() {
@@ -34,27 +41,30 @@
 
 
     public void getOrderTrades(OtRequest otRequest, String flag) {
+        // Only the exact string Y selects the UnionPay endpoint; null or any other value uses
+        // the standard trade call.
+        boolean unionPay = "Y".equals(flag);
         // User info is stored as JSON under glz_userinfo; when that entry is missing or empty, no
-        // request is made and the view receives no callback.
+        // request is made and the view is told so on the callback for the chosen endpoint.
         String user_info = SPConfig.getString("glz_userinfo", "");
         if (!StringUtils.isEmpty(user_info)) {
             GlzUserInfo userInfo = new Gson().fromJson(user_info, GlzUserInfo.class);
-            // Only the exact string Y selects the UnionPay endpoint; null or any other value uses
-            // the standard trade call.
-            if("Y".equals(flag)){
+            if(unionPay){
                 apiService.getOrderTradesByUnionpay(userInfo.getUserId(), System.currentTimeMillis(), otRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> onGetTradesByUnionpaySuccess(response),
-                                throwable -> onGetTradesError(throwable));
+                                throwable -> onGetTradesError(true, throwable));
             }else{
                 apiService.getOrderTrades(userInfo.getUserId(), System.currentTimeMillis(), otRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> onGetTradesSuccess(response),
-                                throwable -> onGetTradesError(throwable));
+                                throwable -> onGetTradesError(false, throwable));
             }
 
+        } else {
+            onGetTradesFailure(unionPay, NOT_SIGNED_IN_MESSAGE);
         }
     }
 
@@ -90,10 +100,23 @@
     }
 
     /**
-     * Errors from either endpoint are reported here through getOrderPayInfo with a null response.
+     * Errors from either endpoint are reported through the callback that matches the endpoint:
+     * getOrderUnionPayInfo with null data for UnionPay, getOrderPayInfo with a null response
+     * otherwise.
      */
-    private void onGetTradesError(Throwable throwable) {
-        getView().getOrderPayInfo(false, Utils.getError(throwable)[1], null);
+    private void onGetTradesError(boolean unionPay, Throwable throwable) {
+        onGetTradesFailure(unionPay, Utils.getError(throwable)[1]);
+    }
+
+    /**
+     * Reports a failure with no data on the callback for the chosen endpoint.
+     */
+    private void onGetTradesFailure(boolean unionPay, String message) {
+        if (unionPay) {
+            getView().getOrderUnionPayInfo(false, message, null);
+        } else {
+            getView().getOrderPayInfo(false, message, null);
+        }
     }
 
 }
